A gallery can only stop depth loading wholesale. Once an item's load has started, it keeps decoding three bitmaps and running the native processor even after the item leaves the screen. The only way to stop it is release, which cancels everything and also empties the layer cache. Finished loads also stay in the shared subscription container until release. I want a public way to cancel one item's pending zoom and layer loads, and to ask whether an item is still loading. Other items and the cache must be left alone, and finished loads must stop being tracked.

Today load subscribes twice: an optional zoom-bitmap chain for ZoomListener callers, and the zipped three-bitmap chain that feeds processFrame. Each subscribe returns a Disposable that goes straight into the caller's compositeDisposable. Nothing keeps those Disposables anywhere else, so nothing ties a running subscription to the item it belongs to. The only cancellation path is release. It clears the whole container, nulls the context and evicts the whole cache. That is the right behaviour for shutting the loader down, but it is far too blunt for a list that scrolls.

A second cost follows from the same design. A CompositeDisposable keeps every Disposable it is given until it is cleared or the Disposable is removed. Suppose a ZoomListener loads an item titled "a" and both chains finish. Two finished subscriptions still sit in the container, and nothing will ever take them out before release. After a hundred items there are two hundred dead entries. Each one holds on to its observer and, through the lambdas, to the listener. So the container grows with every item the user has ever looked at.

What I want is bookkeeping per cache key. Every subscription that load starts is registered under the item's title. It leaves that registry, and the shared container, as soon as it completes, fails or is cancelled. A public cancel taking the gallery item disposes whatever is registered under its title and returns whether anything was running. A public isLoading answers whether anything is registered. The title is already the cache key, so using it here keeps cancel consistent with how the cache and load identify an item. Two items with the same title already share a cache entry, and they will also share a cancel. I say that in the method's comment rather than inventing a second identity.

The registry is a map from key to a list of Disposables. It is a list because one key can have a zoom chain and a layer chain at once, and because load can be called twice for the same title while the first load is still running. Loads start on the caller's thread, most likely the main thread. Terminal events arrive after observeOn on the main-thread scheduler. Cancel may come from anywhere. I guard the map with its own monitor instead of relying on that threading, since the schedulers come from SchedulerProvider2 and could be trampolines in tests.

To remove a subscription when it ends, I need its identity at the moment it terminates. With the current lambda subscribe calls, the Disposable only exists after subscribe returns. A doFinally would need a mutable holder, and it would also fire on dispose, where cancel already handles the removal. So I write a small inner observer that extends DisposableObserver and takes the same two Consumers the code passes today. It untracks itself on onError and onComplete. Because it is created before subscribing, I can register it first and then subscribe it. If a trampoline scheduler delivers the whole load synchronously inside subscribe, the untrack still finds the entry it needs to remove. With the opposite order, the entry would be left behind forever.

That observer has to behave like the lambda subscriber it replaces. Today, if onLoaded or onBitmapReady throws, the lambda subscriber disposes upstream and routes the exception to the error Consumer. That means listener.onError or onBitmapReady with nulls. My onNext catches the throwable, rethrows fatal ones through Exceptions.throwIfFatal, disposes, and calls its own onError. If the error Consumer itself throws, the exception goes to RxJavaPlugins as a CompositeException of both throwables, which is again what the lambda subscriber does. A done flag keeps a second terminal event from reaching the listener. The helpers onZoomBitmap, onZoomError, onLayersLoaded and onLoadError stay exactly as they are, since Consumer.accept may throw Exception.

Untracking uses CompositeDisposable.delete rather than remove. A terminated observer needs no dispose, and delete just drops the reference. Cancel uses remove, which both disposes and drops. It takes the whole list out of the map under the lock first, then disposes outside it. Once the list is out of the map, no concurrent untrack can reach it, so iterating it is safe.

There is an edge case in registering. If the caller has disposed the container, not just cleared it, add returns false and disposes the observer immediately. That subscription will never terminate, so it would sit in the map forever. In that case I untrack it at once. Release clears the map after clearing the container, because every tracked subscription has just been disposed and none of them will untrack itself.

Cancellation also changes what the bitmap source must do. loadBitmapCenterCrop runs inside Observable.create. In RxJava 2, a create emitter that is already disposed does not swallow onError. It forwards the error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught handler. Today a disposed load is rare, because only release disposes. Once items are cancelled while scrolling, a decode will often be in flight when its subscription goes away. Disposing the subscribeOn task probably interrupts the worker thread as well. A blocking Glide load would then fail, result would stay null, and the emitter would raise that null-result error into the global handler. So the method checks isDisposed before decoding, skips the crop when the subscription has been cancelled mid-decode, and emits nothing at all once disposed. Its comment changes from "exactly one bitmap or one error" to say that a cancelled subscription gets neither.

Cancel does not reach into processFrame. If the zip has already emitted and the native processor is running, that call finishes. It appends its layers to the list and puts the list into the cache, but observeOn no longer delivers anything to the listener. I think that is fine, and even useful: the next load of the same item then answers synchronously from the cache. I keep the contract narrow. The listener gets no further callbacks for a cancelled load, and the cache is never touched by cancel.

I considered handing callers the Disposables, or letting them pass their own CompositeDisposable per item. Both push bookkeeping onto every caller. Both also leave the shared container growing, because the loader would still add to it. Keying by title inside the loader solves both problems in one place, and the constructor and the load signature stay as they are.

For an example, a ZoomListener calls load for an uncached item titled "a". Under the present lines, onStart fires and two subscriptions enter the container. If the user scrolls away, both keep running and onLoaded, or onError with "no_depth_layers", still arrives, and both subscriptions stay in the container until release. Under the new lines the same call gives isLoading true. Cancel on that item returns true, after which isLoading is false, the container is back to its previous size, and the listener hears nothing more. A second cancel returns false. Left alone, the load delivers as before, and once both chains have terminated, isLoading is false and the container no longer holds either subscription.

Tests should pin several things down with trampoline schedulers. A completed load leaves neither the map nor the container holding anything. Cancel on an idle item returns false. Cancelling one title leaves another title's load running and its callbacks intact. A listener whose onLoaded throws still receives onError, exactly as today. Release after a load leaves isLoading false. Cancelling in the middle of a decode must not produce an undeliverable error in RxJavaPlugins.

The header comment and the compositeDisposable field comment both describe how the container is emptied only in terms of release. Both need to mention the per-key tracking and the early deletion. The new imports are DisposableObserver, CompositeException, Exceptions and RxJavaPlugins from RxJava 2, which the file already uses, and HashMap and Map from java.util.

@@ -4,8 +4,9 @@
  * may start a separate zoom-bitmap load for ZoomListener callers, then zips three bitmap loads on
  * the background scheduler. The first bitmap becomes a layer directly, and the other two go
  * through the native depth processor, whose layers are appended to the same list and cached.
- * Results and errors reach the listener on the main thread, and both subscriptions join the
- * passed-in CompositeDisposable so release can cancel them.
+ * Results and errors reach the listener on the main thread. Both subscriptions join the
+ * passed-in CompositeDisposable so release can cancel them, and are also tracked per key so that
+ * cancel can stop one item's load; a subscription leaves both as soon as it ends.
  */
 package com.selbelor.lucidpix.utils.loader;
 
@@ -31,11 +32,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -43,10 +50,17 @@
 public final class DepthViewLoader {
   /**
    * Passed in by the caller; release clears it, which cancels any pending load started by this
-   * loader.
+   * loader. Subscriptions are deleted from it again once they complete, fail or are cancelled, so
+   * it only holds loads that are still running.
    */
   private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
   private final SchedulerProvider2 schedulers;
+
+  /**
+   * Subscriptions still running, grouped by cache key. Guarded by itself, because a load can end
+   * on a different thread from the one that started or cancels it.
+   */
+  private final Map<String, List<io.reactivex.disposables.Disposable>> pendingLoads = new HashMap<>();
 
   /**
    * Capacity and entry sizes are both in kilobytes, as computed by sizeOf below.
@@ -122,8 +136,12 @@
   @SuppressWarnings("WeakerAccess")
   public void release() {
     // Subscriptions are cancelled before the context is dropped; evictAll then runs entryRemoved
-    // with a null newValue, clearing each cached list.
+    // with a null newValue, clearing each cached list. Every tracked subscription was just
+    // disposed and will never untrack itself, so the per-key bookkeeping is dropped as well.
     compositeDisposable.clear();
+    synchronized (pendingLoads) {
+      pendingLoads.clear();
+    }
     context = null;
     if (null != this.cache) {
       this.cache.evictAll();
@@ -140,6 +158,36 @@
 
   public interface ZoomListener extends DepthLoadListener {
     void onBitmapReady(Bitmap bitmap, Size size);
+  }
+
+  /**
+   * Stops whatever is still running for the item's cache key: the zoom load, the layer load, or
+   * both, including loads started for another item with the same title. The listener gets no
+   * further callback for the cancelled loads, and the cache is left untouched. Returns true if
+   * anything was running.
+   */
+  public boolean cancel(IGalleryItem<?> item) {
+    final List<io.reactivex.disposables.Disposable> running;
+    synchronized (pendingLoads) {
+      running = pendingLoads.remove(item.getTitle());
+    }
+    if (running == null) {
+      return false;
+    }
+    for (io.reactivex.disposables.Disposable disposable : running) {
+      // remove disposes the subscription as well as dropping it from the shared container.
+      compositeDisposable.remove(disposable);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a zoom or layer load for the item's cache key is still running.
+   */
+  public boolean isLoading(IGalleryItem<?> item) {
+    synchronized (pendingLoads) {
+      return pendingLoads.containsKey(item.getTitle());
+    }
   }
 
   public void load(IGalleryItem<?> item, DepthLoadListener listener) {
@@ -163,13 +211,15 @@
     if (listener instanceof ZoomListener) {
       // The depth image is cropped to the predefined size, then cropped again by centerCrop on the
       // background thread; a failure reports a null bitmap through onZoomError.
-      io.reactivex.disposables.Disposable disposable1 = loadCroppedBitmapRx(item.getDepthImage(), width, height, "image_" + key)
+      TrackedObserver<Bitmap> zoomObserver = new TrackedObserver<>(key,
+          bitmap -> onZoomBitmap((ZoomListener) listener, width, height, bitmap),
+          t -> onZoomError((ZoomListener) listener, t));
+      track(key, zoomObserver);
+      loadCroppedBitmapRx(item.getDepthImage(), width, height, "image_" + key)
           .subscribeOn(schedulers.background())
           .map(bitmap -> centerCrop(bitmap))
           .observeOn(schedulers.mainThread())
-          .subscribe((Consumer<Bitmap>) bitmap -> onZoomBitmap((ZoomListener) listener, width, height, bitmap),
-              (Consumer<Throwable>) t -> onZoomError((ZoomListener) listener, t));
-      compositeDisposable.add(disposable1);
+          .subscribe(zoomObserver);
     }
 
     // Items without images get an error and no layer load.
@@ -184,7 +234,11 @@
     // zip waits for all three loads and fails as a whole if any one fails. Argument order matters:
     // the first bitmap becomes layer 0, and the second and third become the pair passed to
     // processFrame.
-    io.reactivex.disposables.Disposable disposable2 = Observable.zip(
+    TrackedObserver<List> layersObserver = new TrackedObserver<>(key,
+        layers -> onLayersLoaded(listener, depthLayers, key, layers),
+        t -> onLoadError(listener, key, t));
+    track(key, layersObserver);
+    Observable.zip(
             loadCroppedBitmapRx(item.getFgImage(), width, height, "bg_" + key),
             loadCroppedBitmapRx(item.getBgImage(), width, height, "fg_" + key),
             loadCroppedBitmapRx(item.getImage(), width, height, "dp_" + key),
@@ -192,9 +246,7 @@
         .map(sources -> processFrame(key, depthLayers, sources))
         .subscribeOn(schedulers.background())
         .observeOn(schedulers.mainThread())
-        .subscribe((Consumer<List>) layers -> onLayersLoaded(listener, depthLayers, key, layers),
-            (Consumer<Throwable>) t -> onLoadError(listener, key, t));
-    compositeDisposable.add(disposable2);
+        .subscribe(layersObserver);
   }
 
   /**
@@ -239,6 +291,42 @@
     if (null != ui) {
       ui.onError(key, t.getMessage());
     }
+  }
+
+  /**
+   * Registers a subscription under its key before it is subscribed, so that even a load that ends
+   * synchronously inside subscribe is untracked again.
+   */
+  private void track(String key, io.reactivex.disposables.Disposable disposable) {
+    synchronized (pendingLoads) {
+      List<io.reactivex.disposables.Disposable> running = pendingLoads.get(key);
+      if (running == null) {
+        running = new ArrayList<>();
+        pendingLoads.put(key, running);
+      }
+      running.add(disposable);
+    }
+    if (!compositeDisposable.add(disposable)) {
+      // The container was disposed, which disposed this subscription too; nothing will end it.
+      untrack(key, disposable);
+    }
+  }
+
+  /**
+   * Forgets a subscription that has ended on its own; delete leaves it undisposed, which is
+   * harmless once it has terminated.
+   */
+  private void untrack(String key, io.reactivex.disposables.Disposable disposable) {
+    synchronized (pendingLoads) {
+      List<io.reactivex.disposables.Disposable> running = pendingLoads.get(key);
+      if (running != null) {
+        running.remove(disposable);
+        if (running.isEmpty()) {
+          pendingLoads.remove(key);
+        }
+      }
+    }
+    compositeDisposable.delete(disposable);
   }
 
   // Crops the central 1/1.1 part of the bitmap.
@@ -336,18 +424,28 @@
 
   /**
    * Emits exactly one bitmap and completes, or signals one error. Any exception during decode or
-   * crop is logged, then becomes a NullPointerException whose message carries the id.
+   * crop is logged, then becomes a NullPointerException whose message carries the id. A
+   * subscription that has been cancelled gets neither.
    */
   private void loadBitmapCenterCrop(Object img, int width, int height,
                                     String id, ObservableEmitter<Bitmap> bitmap) throws Exception {
+    // A cancelled load skips the decode entirely.
+    if (bitmap.isDisposed()) {
+      return;
+    }
     Bitmap result = null;
     try {
       result = BitmapUtils.loadBitmapGlide(context, img, predefinedSize.getWidth(), 1);
-      if (null != result) {
+      if (null != result && !bitmap.isDisposed()) {
         result = BitmapUtils.centerCropBitmap(result, width, height);
       }
     } catch (Exception e) {
       Logger.warn(e, "loadBitmapCenterCropRx: %s", id);
+    }
+    // Once the load is cancelled nobody listens any more; an error signalled now would only reach
+    // the global error handler, so nothing is emitted at all.
+    if (bitmap.isDisposed()) {
+      return;
     }
     if (null != result) {
       bitmap.onNext(result);
@@ -356,4 +454,61 @@
       bitmap.onError(new NullPointerException("loadBitmapCenterCropRx failed: " + id));
     }
   }
+
+  /**
+   * Delivers a load's result and error the way a lambda subscriber would, and takes the
+   * subscription out of the bookkeeping as soon as it terminates.
+   */
+  private final class TrackedObserver<T> extends DisposableObserver<T> {
+    private final String key;
+    private final Consumer<T> nextConsumer;
+    private final Consumer<Throwable> errorConsumer;
+    private boolean done;
+
+    TrackedObserver(String key, Consumer<T> nextConsumer, Consumer<Throwable> errorConsumer) {
+      this.key = key;
+      this.nextConsumer = nextConsumer;
+      this.errorConsumer = errorConsumer;
+    }
+
+    @Override
+    public void onNext(T value) {
+      if (done) {
+        return;
+      }
+      try {
+        nextConsumer.accept(value);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // A throwing callback cancels the load and is reported like a load error.
+        dispose();
+        onError(e);
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      if (done) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      done = true;
+      untrack(key, this);
+      try {
+        errorConsumer.accept(t);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(new CompositeException(t, e));
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
+      untrack(key, this);
+    }
+  }
 }
